Renaming yourself can store the wrong nickname. The name is saved only when the server confirms the change, and at that point the screen reads whatever the text field holds. If the user edits the field or leaves the screen while the request is pending, the cached and saved user info gets that text instead. Leaving clears the field, so the stored nickname can even become empty. The name actually sent to the server should be the one that is stored.

When save is pressed, `onClickMonkey` trims the field text into `name`, refuses an empty value, opens the progress dialog and calls `NetAPI.requestEditUser` with that `name`. The success branch of `netHandle` does not reuse that value. Inside the `ThreadHandler` runnable it calls `username.getText().toString().trim()` again. It copies the cached `UserInfo` into a fresh object, sets `nickname` to the result, saves it through `UserInfoUtil.saveUserInfo` and puts it under `obj_cur_user_info`. The server has confirmed one string, and the screen stores whatever the field holds when the reply arrives. That text is also read from an `EditText` on a worker thread.

The gap matters because `onLeave` calls `username.setText("")`. Say the user types "Alice ", presses save (so "Alice" is sent), and then leaves the screen before the reply. The back key probably still works while the dialog is up. Today the reply runs with `name` equal to "", so the cache and saved profile get an empty nickname. The `!TextUtils.isEmpty(name)` check then skips the updates to `activity_main`, `view_personal_settings` and `view_setting`. The server holds "Alice" and the app holds nothing. An edit to "Bob" made during the wait would likewise be stored even though "Bob" was never sent.

I could read the name back from the server reply, but the success path never looks at `obj`, and I don't know whether the "edit" response echoes the nickname. Changing what is parsed would also depend on a reply format the server defines. The simpler fix is to keep the name that was actually submitted. I add a `volatile` field `mPendingName`. The save case sets it right before `requestEditUser`, on the UI thread. The success case reads it on the worker thread and clears it, so a later unrelated reply cannot reuse a stale name. It is `volatile` because it is written and read on different threads. I don't clear it in `onLeave`, because the reply usually arrives after leaving and that is exactly the case being fixed.

The save path never submits an empty name, so a null or empty pending value means there is nothing valid to store. In that case the success branch logs and breaks without touching the cache. Today it would write whatever the field holds, possibly an empty nickname. The later `!TextUtils.isEmpty(name)` check now always passes, but I leave it in place because the comment above it stays accurate. The comment saying the name is read from the field on reply becomes false, so it has to be rewritten. The failure branch needs no change.

A test should save "Alice ", clear the field, and then deliver a success reply with `what_from` equal to the view's identity. It should assert that the cached nickname is "Alice" and that the two settings views each get a type 2 request wrapping type 104 with "Alice". A second test should deliver a success reply without any save and check that `obj_cur_user_info` is unchanged.

@@ -41,6 +41,8 @@
 	private DialogUtils mDialog = DialogUtils.getInstance();
 	private EditText username;
 	private ImageView img_username_del;
+	// Nickname sent with the last edit request; stored once the server confirms it.
+	private volatile String mPendingName;
 	public ViewUserName(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -115,9 +117,14 @@
 				switch (data.getIntExtra("net_response_type", -1)) {
 				case 0:
 					Log.i(TAG, "netHandle NET_RESPONSE_SUCCESS");
-					 // The name is read from the field when the reply arrives, not at the moment
-					 // save was pressed.
-					 String name = username.getText().toString().trim();
+					 // The name is the one submitted when save was pressed, not what the field
+					 // holds now: it may have been edited meanwhile or emptied by onLeave.
+					 final String name = mPendingName;
+					 mPendingName = null;
+					 if (TextUtils.isEmpty(name)) {
+						 Log.i(TAG, "netHandle no submitted name, user info left unchanged");
+						 break;
+					 }
 					 UserInfo new_userinfo = new UserInfo();
 					 UserInfo userinfo = (UserInfo) Constants.getObject("obj_cur_user_info");
 					 // The cache is replaced by a new UserInfo built through copy and given the
@@ -227,6 +234,8 @@
 				return;
 			}
 			mDialog.showPDnow("正在提交数据请稍候...");
+			// Remember exactly what is sent so the reply stores this name.
+			mPendingName = name;
 			NetAPI.requestEditUser(getIdentity(),uid,name,gender,userinfo.hicon);
 			break;
 		case R.id.re_delname:
